When a followed-tag news load is rejected by the server, the paging position is lost, so the next or repeated load starts again from the top of the feed. A rejected reply should leave the position where it was, so readers continue from the page they had reached.

For a followed-tag load, every reply that parses as JSON overwrites currentFollowRowNumber with jsonObj.optInt("currentFollowRowNumber", 0). That happens before anything asks whether the reply is a page or a refusal. An error reply has little reason to carry a cursor, so the default of 0 probably wins and the position is gone. The field's own description says it feeds the signature, URL and cache key of the next tag load, so one refusal affects the following request as well as the current one.

Take a cursor of 40 and the reply {"success":false,"msg":"busy"}. The present lines set the cursor to 0, and the next tag load asks from row 0. With the new condition isPage is false, the assignment is skipped, and the cursor stays at 40. A reply with success true, a msg and currentFollowRowNumber 60 moves the cursor to 60 both before and after. If a load is reissued after a refused reply, as I expect for an expired token, it should also keep 40 for the same reason; that path still has to be checked.

I decide this with the rule the code already states: only a reply holding both success and msg can count as a failure, and any other JSON is a page. A stricter test, such as requiring the cursor key to be present, would also change what an accepted page without the key does. Today that sets 0, which may be how the server signals the end, so I leave it alone. Saving the old cursor and restoring it on failure would work too, but the shared field would hold a wrong value in between. Assigning only when the reply is accepted is simpler.

A reply with success false but no msg still counts as a page and still moves the cursor, consistent with that rule. The general feed is untouched because the isClassTag condition remains. The field comment says the cursor changes after each tag reply, which stops being true, so it has to be reworded. A test should start from a non-zero cursor, feed a refused reply and check that the next tag request carries the same cursor, then feed an accepted page and check that it advances.

@@ -48,8 +48,9 @@
     private static boolean isFirst = true;
     /**
      * Cursor for followed-tag paging: set to 0 on a first load and replaced by the server's
-     * currentFollowRowNumber after each tag reply. It is then fed into the signature, URL and
-     * cache key of the next tag load.
+     * currentFollowRowNumber after each tag reply taken as a page. A rejected reply leaves it
+     * unchanged, so a repeated load asks for the same rows. It is then fed into the signature,
+     * URL and cache key of the next tag load.
      */
     private int currentFollowRowNumber;
 
@@ -144,10 +145,14 @@
                                     if (!StringUtils.isBlank(result)) {
                                         try {
                                             JSONObject jsonObj = new JSONObject(result);
-                                            if (isClassTag) {
-                                                // Updated from every parsed tag reply, failed ones
-                                                // included; it falls back to 0 when the key is
-                                                // missing.
+                                            // A reply is rejected only when it holds both success
+                                            // and msg and success is false.
+                                            boolean isPage = !jsonObj.has("success")
+                                                    || !jsonObj.has("msg")
+                                                    || jsonObj.optBoolean("success");
+                                            if (isClassTag && isPage) {
+                                                // A rejected reply must not move the cursor; for a
+                                                // page it falls back to 0 when the key is missing.
                                                 currentFollowRowNumber = jsonObj.optInt("currentFollowRowNumber", 0);
                                             }
                                             // Only a reply holding both success and msg is checked
